On the unboxing record detail screen, the prize pictures do nothing when tapped, although they are the most prominent part of the page. Users have to find the title or the primary button instead. Tapping a single prize should lead to the same page as tapping the title, and tapping the group of several prizes should open the product list, as the primary button does. The title also presents itself as tappable when the first product's status leads nowhere. Title and pictures should only offer a tap once a record is loaded and the tap has a result.

The detail screen wires three tap handlers when its view is created: the primary button, the secondary button and the title. The primary button hands the record's full product list to the shared view model and opens ProductListDialog. The title takes the record's first product and navigates by its status. Neither prize container, parentBoxPrize nor parentBoxSinglePrize, gets a handler there, so this fragment gives a tap on the pictures no meaning.

The second weakness is in the title. Calling setOnClickListener marks a view as clickable, and nothing later takes that back. The title therefore shows press feedback, if its background has any, and announces itself to a screen reader as something to activate, even before a record has arrived. The same holds when the first product has a status that safeNavigationByProduct does not list. In both cases the tap simply vanishes.

The cause of that silence is the shape of the navigation code. The when in safeNavigationByProduct decides on a destination and navigates in the same step, with branches for statuses 0, 1, 6, 7 and 11 and nothing for the rest. No other code can ask whether a product has a page without actually going there. Once the pictures share the title's behaviour, that question has to be answerable by itself.

So I split the decision from the action. A private directionsFor maps a product to a NavDirections, or to null when its status has no page, and safeNavigationByProduct navigates only when it gets something back. The five destinations stay as they are, including the argument 1 that status 1 passes to the tab page. The alternative is a separate set of statuses that count as navigable, but that set would have to be kept in step with the when by hand, and the two would drift apart as soon as a status is added.

For the pictures, the two containers are the natural targets, because the screen already chooses between them by productCount. A count above 1 shows the group and a count of 1 shows the single prize. The single prize stands for one product, so it shares the title's action. The group stands for several products, so it shares the primary button's action. I put each action in one small function that both of its handlers call, which keeps the paired targets from diverging.

I considered giving each of the four picture slots its own handler that navigates by its own product. It sounds richer, but it relies on the order of the product list matching the order of the slots, which still has to be checked, and it leaves products beyond the fourth slot unreachable from the pictures. Opening the full list covers every product and reuses an action the screen already has.

Whether a target accepts taps is then set in one place, updateTapTargets, which takes the record or null. The title and the single prize are clickable when the first product has a destination. The group is clickable when there is a record at all, because opening the list does not depend on any status. The function runs once with null while the view is being created and again when the observer binds a record.

The order of that first call matters. Since setOnClickListener switches clickable on, resetting the flag before the handlers are attached would have no effect. The reset therefore has to follow the last of the three relevant registrations, and I say so in a comment, because the dependency is easy to break while tidying up. In the observer, the second call sits right after the record is assigned to the binding, so the flags and the handlers work from the same record.

Take a record with productCount 1 whose first product has status 6. Today a tap on the title navigates with AppDirections.toHome(), while a tap on the picture reaches no handler of this fragment. With the new code, directionsFor returns the toHome() directions, both targets become clickable, and either tap goes there. The title's result is the same as before, and the picture now agrees with it.

Now take a record with productCount 3 whose first product has status 2. Today the title is clickable, the status matches no branch and nothing happens, and the group of pictures has no handler. With the new code directionsFor returns null, so the title stops offering a tap. The group is clickable because a record exists, and tapping it passes fullProductList to setProducts and shows the dialog, exactly what the primary button does for the same record.

A few edges need care. If productCount is 1 but firstProduct is null, there is no destination, and the single prize stays inert along with the title. If loading fails or returns an empty list, the observer probably leaves before reaching the second call, so the title and pictures keep the inert state from view creation. A programmatic performClick still runs a listener on a view that is not clickable, so both action functions keep their own null checks and do not rely on the flag alone.

The primary and secondary buttons keep their present behaviour. The primary button still ignores taps until a record is bound, and I do not change its clickable state, since that is a question about the button's look and not about the pictures. One thing to check in the layout is whether the images inside the containers are themselves clickable. If one is, it consumes the touch before its container sees it, and that attribute would have to go.

Nothing that other code relies on moves. The class keeps its name and the new functions are all private. A screen test that waits for UnboxingRecordDetailFragment to appear gets the same fragment as before. The only new import is NavDirections, from the navigation library the fragment already uses. The opening description of the file does need to change, because it lists what a tap on the title and the primary button does and would otherwise omit the pictures.

A test should pin down the tap targets for a few records. With one product of status 6, the title and the single prize are both clickable and lead to the same destination. With one product of status 2, neither is clickable. With three products, the group opens the list after the products are stored in the shared view model, whatever the first status is. Before any record arrives, the title and both containers should report that they are not clickable, which also guards the order of the reset against the handler registrations.

@@ -4,7 +4,9 @@
  * wires the click handlers, and onViewCreated starts the load. The observer then binds the first
  * returned record and shows or hides the prize image slots according to how many products it
  * holds. The primary button stores the record's full product list in the shared view model before
- * showing ProductListDialog. Tapping the title navigates according to the first product's status.
+ * showing ProductListDialog, and tapping the multi-prize group does the same. Tapping the title or
+ * the single prize navigates according to the first product's status. The title and the prizes
+ * accept taps only once a record is bound and the tap leads somewhere.
  */
 package com.melnorel.dxcommon.unboxing.record
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -58,23 +61,19 @@
     ): View {
         _binding = FragmentUnboxingRecordDetailBinding.inflate(inflater, container, false)
 
-        // Does nothing until a record has been bound by loadRecord.
-        binding.primaryButton.setOnClickListener {
-            binding.unboxingRecord?.let {
-                unboxingViewModel.setProducts(it.fullProductList)
-                ProductListDialog.show(childFragmentManager)
-            }
-        }
+        // The multi-prize group is a second way into the list behind the primary button.
+        binding.primaryButton.setOnClickListener { showProductList() }
+        binding.parentBoxPrize.setOnClickListener { showProductList() }
         binding.secondaryButton.setOnClickListener {
             findNavController().navigate(AppDirections.toTabPage())
 
         }
-        // Does nothing when there is no record or the record has no first product.
-        binding.titleView.setOnClickListener {
-            binding.unboxingRecord?.firstProduct?.let { product ->
-                safeNavigationByProduct(product)
-            }
-        }
+        // A single prize leads to the same page as the title.
+        binding.titleView.setOnClickListener { openFirstProductPage() }
+        binding.parentBoxSinglePrize.setOnClickListener { openFirstProductPage() }
+
+        // setOnClickListener makes a view clickable, so the reset has to follow the listeners.
+        updateTapTargets(null)
 
         return binding.root
     }
@@ -84,6 +83,26 @@
         // loadRecord uses the binding and viewLifecycleOwner, so it must run after the view
         // exists.
         loadRecord()
+    }
+
+    /**
+     * Shares the record's full product list through the view model and opens the list dialog. Does
+     * nothing until a record has been bound by loadRecord.
+     */
+    private fun showProductList() {
+        binding.unboxingRecord?.let {
+            unboxingViewModel.setProducts(it.fullProductList)
+            ProductListDialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Does nothing when there is no record or the record has no first product.
+     */
+    private fun openFirstProductPage() {
+        binding.unboxingRecord?.firstProduct?.let { product ->
+            safeNavigationByProduct(product)
+        }
     }
 
     private fun loadRecord() {
@@ -102,12 +121,14 @@
                 val record = resp.data?.dataList?.get(0)
 
                 // For example, a productCount of 3 shows the multi-prize group and hides the
-                // single one, while a productCount of 0 or null hides both.
+                // single one, while a productCount of 0 or null hides both. The visible group
+                // decides what a tap on the prizes does.
                 binding.parentBoxPrize.isVisible = (record?.productCount ?: 0) > 1
                 binding.parentBoxSinglePrize.isVisible = record?.productCount == 1
 
                 binding.unboxingRecord = record
                 binding.user = unboxingViewModel.user
+                updateTapTargets(record)
 
                 // isInvisible keeps each slot's layout space. With two products, images 1 and 2
                 // show, and image 3, image 4 and the mask become invisible.
@@ -128,31 +149,37 @@
     }
 
     /**
+     * Lets the title and the prizes accept taps only when a tap has a result. Pass null while no
+     * record is bound.
+     */
+    private fun updateTapTargets(record: UnboxingRecord?) {
+        val hasPage = record?.firstProduct?.let { directionsFor(it) } != null
+        binding.titleView.isClickable = hasPage
+        binding.parentBoxSinglePrize.isClickable = hasPage
+
+        // The product list opens for any record, whatever the status of its products.
+        binding.parentBoxPrize.isClickable = record != null
+    }
+
+    /**
      * 跳转到特定界面
      */
     private fun safeNavigationByProduct(product: UnboxingRecord.Product) {
-        // Statuses 0 and 1 both open the tab page, with 1 passing tab argument 1. Any status not
-        // listed here does nothing.
-        when (product.status) {
-            0 -> {
-                findNavController().navigate(AppDirections.toTabPage())
-            }
+        directionsFor(product)?.let { findNavController().navigate(it) }
+    }
 
-            1 -> {
-                findNavController().navigate(AppDirections.toTabPage(1))
-            }
-
-            6 -> {
-                findNavController().navigate(AppDirections.toHome())
-            }
-
-            7 -> {
-                findNavController().navigate(AppDirections.toRefundStatus())
-            }
-
-            11 -> {
-                findNavController().navigate(AppDirections.toInvoice())
-            }
+    /**
+     * Returns the page that belongs to the product's status, or null when the status has none.
+     */
+    private fun directionsFor(product: UnboxingRecord.Product): NavDirections? {
+        // Statuses 0 and 1 both open the tab page, with 1 passing tab argument 1.
+        return when (product.status) {
+            0 -> AppDirections.toTabPage()
+            1 -> AppDirections.toTabPage(1)
+            6 -> AppDirections.toHome()
+            7 -> AppDirections.toRefundStatus()
+            11 -> AppDirections.toInvoice()
+            else -> null
         }
     }
 }
